On the screen that asks for the login password before the bound phone can be changed, the only way to submit is the on-screen next button; the keyboard's own action key does not start the check. When the server rejects the password, the user gets a toast and nothing else, so they have to tap back into the field and erase the old text by hand. Please let the keyboard submit the password, and after a rejection leave the field ready for retyping, without disturbing anything typed while the check was running. The next button must keep working.

The screen exists to take one password, yet the keyboard used to type it plays no part in submitting it. In `initView` the only controls wired up beside the password field are the top back control and `bind_phone_next`, which both get `mClickListener`. No editor action listener is set there, so finishing the password and pressing the keyboard's action key starts no check from this screen. The user has to reach for the button, which the keyboard may be partly covering.

The second gap is in the reply. When the status is not a success, the branch does exactly one thing: `showToast(R.string.password_error)`. The rejected text stays in the field with the cursor wherever it was. A password field normally shows dots, so finding and fixing one wrong character is hopeless and the user will almost always retype everything. Making them erase first is needless work on a screen with a single input.

I treat both as one improvement, typing and retyping the password without leaving the keyboard. For submission I set an `OnEditorActionListener` on the field and have it call `checkPassword()`, the method that already builds and sends the request. Building a second request in the listener would let the two routes drift apart. Whatever conditions `checkPassword()` applies before sending therefore apply to the keyboard too, and the button keeps its listener as it is.

The action key has to be offered as well as handled. I set the action to `IME_ACTION_DONE`, but replace only the bits under `IME_MASK_ACTION`, so any other IME options coming from the layout survive. Done is a better fit than Next, because there is no further field to move to. The field is probably a plain `EditText` inside the custom view; if that view already installs its own editor action listener, mine would replace it, and that has to be checked before relying on this.

A physical Enter key needs separate care. The platform reports it with a `KeyEvent` rather than the Done id, and once the press is consumed, the release is reported as well. If the listener checked the password on every such call, one press would send two requests. So it submits only for `ACTION_DOWN` with a repeat count of 0, and still returns true for the release and for repeats. Any other action returns false and keeps the platform's default handling.

For the rejection I considered clearing the field, which is the shortest way to get an empty input. Selecting the text is gentler: the first key typed replaces it all, but someone who knows they only missed the last character can still move the cursor and fix it. The field takes focus before `selectAll()`, so the selection is the last thing applied, and then `showSoftInput` is asked to bring the keyboard back if the user had dismissed it.

The reply arrives later than the tap, and the user may have begun correcting the password by then. Selecting everything at that moment would make their next keystroke wipe out the new text. To avoid that I keep the hash that goes into `setPwd` in `mSentPwd` and compare it with the hash of what the field holds when the rejection comes in. If they differ, the field is left alone and only the toast appears. Only the latest submission is remembered, which suits the usual case of one check at a time.

Take `abc123` as a wrong password. Under the present lines, the keyboard's action key sends nothing; after tapping the button the toast appears, and typing `x` with the cursor at the end gives `abc123x`. With the new lines, Done arrives as `IME_ACTION_DONE` and calls `checkPassword()`; on rejection the same toast appears, `abc123` is selected, and typing `x` leaves just `x`. If the user has already changed the field to `abc1234` before the reply, the hashes differ and `abc1234` stays as it is with the cursor untouched.

Nothing else about the exchange moves. The request still carries the stored phone and the same MD5 value, now read from the field that remembers it, and the success branch still opens the new-phone screen and finishes this one. The settings screen opens this activity without any extras, and that call needs no adjustment. Pressing Done twice quickly can send two checks, which I accept here, since blocking the second one would need a reliable signal for a failed connection as well.

A test should pin down that Done triggers one check, that a physical Enter pressed and released also triggers exactly one, and that an unrelated action id returns false and triggers none. For the reply, it should confirm that a rejection with unchanged text shows the toast and selects the whole field, that a rejection after the text has been changed shows the toast and leaves the selection alone, and that the next button still submits.

@@ -8,7 +8,11 @@
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cytatix.ecmobile.EcmobileManager;
@@ -37,6 +41,26 @@
     private TextView mPhoneTextView;
     private EditTextView mPasswordInputView;
     private PasswordModel mModel;
+    // Hash of the password sent last, used to tell whether the input has changed since then.
+    private String mSentPwd;
+    private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword();
+                return true;
+            }
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the first press starts a check.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    checkPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,6 +102,12 @@
         mPhoneTextView = (TextView) findViewById(R.id.bind_phone_phone_num);
         mPasswordInputView = (EditTextView) findViewById(R.id.bind_phone_password);
         findViewById(R.id.bind_phone_next).setOnClickListener(mClickListener);
+        // The keyboard offers Done and submits like the next button. Only the action bits are
+        // replaced, other IME options of the input stay.
+        EditText input = mPasswordInputView.getEditText();
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(mEditorListener);
         // With no stored user the phone row keeps its layout text, and a later check shows
         // user_info_error instead of sending.
         if (mUserEntity != null) {
@@ -100,11 +130,30 @@
                 request.setPhone(mUserEntity.getPhone());
                 // The typed password is sent as its MD5 hash together with the stored phone
                 // number.
-                request.setPwd(Tools.getMD5(pw));
+                mSentPwd = Tools.getMD5(pw);
+                request.setPwd(mSentPwd);
                 mModel.checkPassword(request);
             }
         }
 
+    }
+
+    /**
+     * 密码错误后选中已输入的内容, 方便重新输入
+     */
+    private void prepareRetype() {
+        EditText input = mPasswordInputView.getEditText();
+        // The user may have started correcting the password before the reply came; selecting the
+        // text then would make the next key wipe it.
+        if (!Tools.getMD5(input.getText().toString()).equals(mSentPwd)) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -133,6 +182,7 @@
                 finish();
             } else {
                 showToast(R.string.password_error);
+                prepareRetype();
             }
         }
 
